Saving a category response into a Parcel crashes when the server's JSON has a null entry inside one of its lists, or a null brand list in SuggestBrands, even though Moshi accepts that JSON. Parcelling should survive such data. Null entries should be left out, and a brand whose list is null should come back with an empty list. Responses without such nulls must keep their present parcel layout.

The writers for lists of Parcelable elements in this response all follow the same pattern: they write the list's size as an int, then call writeToParcel on every element. That relies on the Kotlin types, which say that elements are never null. Moshi does not enforce this inside collections. The element adapter it looks up for a generated class is null-safe, so a JSON array such as [a, null] is parsed into a List<ChannelData> that really contains a null. The same holds for map values, so SuggestBrands can contain a key whose List<ADData> is null.

Parsing therefore succeeds and the failure only appears later, when the object is parcelled. With a Channel list of [a, null], CategoryData writes the count 2 and the record for a, and then throws a NullPointerException on the second element. With SuggestBrands equal to {"a": null}, the key "a" is written and list.size throws. TopTabs, FlagshipCategories and the nested channel list in ChannelData have the same weakness.

I want one rule for all of these lists, so I put it in a single private function in the companion object, which the nested classes can also call. It drops null elements first, then writes the count of what remains, followed by the records. The order matters: if I only skipped nulls in the loop and still wrote the original size, the reader would expect one record too many and would misread everything after it. Now [a, null] writes 1 and the record for a, and {"a": null} writes "a" and 0, which is read back as an empty list for that brand.

The alternative is to keep the nulls by writing a presence flag before each element, as Parcel's typed-list methods do. That would change the layout for every list and require every matching reader to change, only to preserve entries that the declared types say cannot exist. Dropping them leaves the layout of null-free data as it is: a list of two channels still writes 2 and two records, and an empty list still writes 0. The flags that precede topTabs, suggestBrands and the nullable channel stay where they are, so a null list is still distinguished from an empty one there. The comment at the top describes the count as the list's size, so it has to say that only non-null elements are counted.

One consequence is that a response containing nulls is no longer equal to its copy after a round trip, because the copy lacks them. A test should parcel a response with a null in each list, including a nested channel list, place real values after those lists, and check that the later fields read back correctly. It should also cover a brand with a null list, and a null-free response that comes back equal to the original.

@@ -3,7 +3,7 @@
  * by the @Json names, and that can be sent through an Android Parcel. Each type writes its fields
  * in a fixed order in writeToParcel and reads them back in that same order in its Parcel
  * constructor, so the two must always change together. A nullable value is preceded by an int flag
- * (0 for null, 1 then the value), and a list is written as its size followed by each element's own
+ * (0 for null, 1 then the value), and a list is written as its non-null count, then each item's own
  * writeToParcel. The response nests CategoryData, which holds ChannelData, and a ChannelData can
  * hold further ChannelData children.
  */
@@ -75,10 +75,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The count goes first so the reader knows how many ChannelData records to read before
             // it reaches title.
-            dest.writeInt(channel.size)
-            channel.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(dest, flags, channel)
             dest.writeString(title)
             // A 0 marks null, a 1 precedes the value
             if(block == null) dest.writeInt(0)
@@ -180,10 +177,7 @@
             if(channel == null) dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                dest.writeInt(channel.size)
-                channel.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                writeItems(dest, flags, channel)
             }
             // title, id and subTitle are non-null types, which is why the reader unwraps them with
             // !!.
@@ -319,10 +313,7 @@
         if(topTabs == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(topTabs.size)
-            topTabs.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeItems(dest, flags, topTabs)
         }
         dest.writeString(Version)
         // Written inline with no flag, because Categories is non-null. The reader uses
@@ -337,22 +328,30 @@
             // then reproduces.
             suggestBrands.forEach { (str, list) ->
                 dest.writeString(str)
-                dest.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(dest,flags)
-                }
+                writeItems(dest, flags, list)
             }
         }
         val flagshipCategories = FlagshipCategories
         // The count is written without a flag because FlagshipCategories is non-null. This mirrors
         // the last block of the Parcel constructor.
-        dest.writeInt(flagshipCategories.size)
-        flagshipCategories.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, flagshipCategories)
     }
 
     companion object {
+        /**
+         * Writes the number of non-null items and then each item's own record. Moshi lets a JSON
+         * null into a list or map value whatever the Kotlin type says, so nulls are dropped before
+         * counting, which keeps the count equal to the number of records the reader will find. A
+         * null list is written as a count of 0.
+         */
+        private fun writeItems(dest: Parcel, flags: Int, items: List<Parcelable?>?) {
+            val present = items.orEmpty().filterNotNull()
+            dest.writeInt(present.size)
+            present.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseECCateData> = object : Parcelable.Creator<ResponseECCateData> {
             override fun createFromParcel(parcel: Parcel): ResponseECCateData {
